When the app is opened from outside with no wanxinhao, or with no refresh key while none is stored, the presenter still sends a request that cannot identify anyone. The view should learn of the failure at once, without a network round trip.

Today getWanDaUser puts whatever wanxinhao it receives into the map, even null or an empty string. refreshLoginInfo falls back to mRefreshKey when its argument is empty. That stored key comes from SharedPreferencesUtil with an empty-string default, so on a fresh install both can be empty. The request is then posted with refresh_key set to "". How such a call ends depends wholly on the server. A reply with null result or null data reaches neither view callback, so the view may wait with no answer at all. Callers pass values taken from an external open (a token, a login key, a login id), and any of these can plausibly be missing.

I want to settle the empty case before any request is built. The key is resolved once, from the argument or else mRefreshKey. If that resolved value is empty, or wanxinhao is empty, the view gets getUserInfoFailed right away and the method returns. I use the same failure callback and add no new one, because the view already treats getUserInfoFailed as "could not get a user". A separate signal would force changes on the activity side. I keep the getView() null check, as the existing callbacks do, so a detached view is still skipped.

The early callback runs on the caller's thread, not through AndroidSchedulers.mainThread(). The presenter is driven from the activity, which is probably already on the main thread, so this should be safe, but it is worth checking. The fallback comment stays true: refreshLoginInfo(null) still sends mRefreshKey when that is non-empty. The class header said failures come only from the network or the server, so I extend it to cover the immediate case. TextUtils.isEmpty also covers a null mRefreshKey.

Here are some examples. refreshLoginInfo("") with an empty stored key posts refresh_key "" today; afterwards it calls getUserInfoFailed and sends nothing. refreshLoginInfo(null) with a stored key "abc" sends "abc" both before and after. getWanDaUser(null) posts wanxinhao null today; afterwards it fails at once. A test should cover these three cases and check that no model call happens for the empty ones.

@@ -3,8 +3,9 @@
  * refresh key, and reports the outcome to the view. init() must run first, because it creates the
  * Retrofit model from the shared client. Both request methods follow the same pattern: the request
  * runs on the IO scheduler and the callbacks on the main thread. The view then gets getUserInfo on
- * server success, or getUserInfoFailed on a network or server failure. This presenter neither
- * stores the user nor navigates; those choices are left to the view.
+ * server success, or getUserInfoFailed on a network or server failure. When there is no wanxinhao
+ * or refresh key to send, getUserInfoFailed comes at once and no request is made. This presenter
+ * neither stores the user nor navigates; those choices are left to the view.
  */
 package com.calvoria.will.launcher.presenter;
 
@@ -54,6 +55,13 @@
      * 获取用户登录信息
      */
     public void getWanDaUser(String wanxinhao) {
+        if (TextUtils.isEmpty(wanxinhao)) {
+            // Without a wanxinhao the server cannot identify the user, so fail at once.
+            if (getView() != null) {
+                getView().getUserInfoFailed();
+            }
+            return;
+        }
         HashMap<String, Object> infoMap = new HashMap<>();
         // wanxinhao is the only request-specific field, and the map is passed through
         // WillRequestUtil.getAppCommParams before sending.
@@ -96,11 +104,15 @@
         HashMap<String, Object> infoMap = new HashMap<>();
         // A null or empty argument falls back to the stored key. For example,
         // refreshLoginInfo(null) sends mRefreshKey.
-        if (TextUtils.isEmpty(refreshKey)) {
-            infoMap.put("refresh_key", mRefreshKey);
-        } else {
-            infoMap.put("refresh_key", refreshKey);
+        String key = TextUtils.isEmpty(refreshKey) ? mRefreshKey : refreshKey;
+        // With neither an argument nor a stored key there is nothing to refresh, so fail at once.
+        if (TextUtils.isEmpty(key)) {
+            if (getView() != null) {
+                getView().getUserInfoFailed();
+            }
+            return;
         }
+        infoMap.put("refresh_key", key);
         // Posts to the same path as automatic login, through this model's refreshLoginInfo method.
         mILauncherModel.refreshLoginInfo(WillRequestUtil.getAppCommParams(infoMap))
                 .subscribeOn(Schedulers.io())
